The reduce-urge hub test can pass while the cards misbehave. A click that starts two screens still satisfies its own check, and the spare start is then credited to the next card, which could hide a card that does nothing. A click that starts nothing fails without naming the card. The schedule card is also only tried with every permission missing or every permission granted, so nothing shows that usage access by itself holds the user back. Each result should be tied to its own click, failures should name the card, and missing usage access alone should be covered.

The local `open()` clicks a card, takes `nextStartedActivity` from the activity's shadow and returns the class name of its component. The header comment says that each call therefore reads only the start caused by its own click. That holds only if every click starts exactly one activity, and nothing in `open()` verifies this. The shadow keeps a queue of started intents, and `open()` takes one from it without looking at whether anything was there before the click or is left after it.

Suppose the listener on `meditation_card` starts `MediationActivity` and then, by mistake, `FocusActivity`, while `focus_card` has lost its listener. Under the present lines the first call returns the `MediationActivity` name and leaves `FocusActivity` queued. The second call clicks a dead card, takes the leftover intent and returns the `FocusActivity` name, so both comparisons succeed. With the new lines the first call fails as soon as it finds the second start still queued, and the message names `meditation_card`. An extra start from the very last click would go unnoticed today for a similar reason, because no later call reads the queue.

I want three conditions around the click. Nothing may be queued before it, the view must report the click as handled, and nothing may remain queued once the intent has been taken. `peekNextStartedActivity()` suits the first and third, since it looks at the queue without consuming anything. The check before the click overlaps partly with the one after the previous click, but it also covers a start made while the fragment is being hosted, or one made while permissions are being granted between two clicks.

Clearing the queue at the start of `open()` would be shorter, and it would stop a leftover from reaching the next card. It would also throw away the evidence: a card that opens two screens would still pass. Failing on the surplus start is the better choice, because the purpose of the test is to say which screen each card opens.

The failure for a card that starts nothing also needs work. Today `nextStartedActivity` is null in that case, and reading `component` from it ends in a null pointer error that does not say which card was clicked. `performClick()` returns false when the view has no click listener, so asserting its result separates a missing listener from a listener that starts nothing. I take the card's name from the resources with `getResourceEntryName`, so the messages read `focus_card` instead of a numeric id. The `!!` on `component` stays, because an intent with no explicit component must still fail.

The second gap is in the permission sequence. Exact alarms, overlay drawing, notifications and the usage-stats app-op are all allowed before the schedule card is clicked again. If the gate forgot usage access and looked only at the other three, the first schedule click would still reach the permission screen and the last would still reach focus profiles. I therefore click the card once more after the first three grants and before the app-op is set, and expect `UsageStatPermissionActivity`. With the faulty gate that click would give `FocusProfileActivity`, so the comparison fails where the present sequence passes.

I am not adding the opposite cases, where usage access is allowed and one of the other permissions is missing. The fragment probably sends the user to a permission screen there too, but which one has to be checked in its own code first. Usage access is the safe case, because the header already states that the card leads to the usage-stats screen while nothing is granted.

One limit remains. The check after the click sees only starts that have happened by the time `performClick()` returns, so a start posted to the main looper for later would not be caught by that call. It could still be caught by the check before the next click if it has run by then. The header comment has to change as well, since the schedule card is now clicked three times and the claim about each click finally has checks behind it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the reduce-urge fragment in a bare AppCompatActivity and checks which activity each card
  * starts. A local open() clicks a card and pops the next started intent from the activity's
- * shadow, so each call reads only the start caused by its own click. The schedule card is clicked
- * twice. Before any grants it leads to the usage-stats permission screen. After exact alarms,
- * overlay drawing, notifications and the usage-stats app-op are all allowed, the same card leads
- * to focus profiles.
+ * shadow. It fails if a start was queued before the click or is left over after it, so each call
+ * reads only the start caused by its own click, and each click starts exactly one activity.
+ * The schedule card is clicked three times. Before any grants it leads to the usage-stats
+ * permission screen. It still does so after exact alarms, overlay drawing and notifications are
+ * allowed. Once the usage-stats app-op is allowed as well, the same card leads to focus profiles.
  */
 package com.obmefen.blocker.reduce_urge_screen
 
@@ -19,6 +20,9 @@
 import com.obmefen.blocker.permission_screen.ui.activity.UsageStatPermissionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -47,9 +51,20 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ReduceUrgeFragment()).commitNow()
         val shadow = shadowOf(activity)
         fun open(card: Int): String {
-            activity.findViewById<android.view.View>(card).performClick()
+            val name = activity.resources.getResourceEntryName(card)
+            // A start that is already queued would be mistaken for the result of this click.
+            assertNull("start queued before the click on $name", shadow.peekNextStartedActivity())
+
+            // performClick() returns false when the view has no click listener.
+            val handled = activity.findViewById<android.view.View>(card).performClick()
+            assertTrue("$name has no click listener", handled)
+
+            val started = shadow.nextStartedActivity
+            assertNotNull("$name started no activity", started)
+            // A second start must fail here, on the card that made it, and not on the next card.
+            assertNull("$name started more than one activity", shadow.peekNextStartedActivity())
             // The !! fails the test if the click started an intent with no explicit component.
-            return shadow.nextStartedActivity.component!!.className
+            return started.component!!.className
         }
 
         assertEquals(com.obmefen.blocker.meditation_set_screen.MediationActivity::class.java.name, open(R.id.meditation_card))
@@ -59,6 +74,10 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Only usage access is missing now, and that alone must keep the user on its permission
+        // screen. Granting everything in one go would not show that the card checks it.
+        assertEquals(UsageStatPermissionActivity::class.java.name, open(R.id.schedule_card))
+
         // Usage access is an app-op rather than a runtime permission, so it is allowed through the
         // AppOpsManager shadow for this app's uid and package.
         shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
